The round control never grows past 300 dp on layouts wider than 450 dp, or past 200 dp on narrower ones, and a screen has no say in either limit. A large window leaves it looking lost, and a dense screen cannot make it smaller. Let whoever builds the layout choose both limits, rejecting ones that are not positive. Existing uses must keep today's sizes.

The diameter is the smaller of the two sides, where an unbounded side counts as 200 dp, and is then limited by a literal picked from the width: 300 when the maximum width is over 450 dp, 200 otherwise. Those two numbers sit inside the expression in `invoke`, so nothing passed to the constructor can influence them. On a 1000 × 700 dp area the smaller side is 700 and the result is 300, however much room the screen would like to give the control.

I want two caps, one for each side of the 450 dp threshold, because the code already makes that distinction. A single maximum would either flatten the two cases into one or only be able to shrink the control, which does not help the large window. A scale factor on the finished diameter is also tempting, but it could push the control beyond the space it has been given. Replacing only the literals keeps the outer `Math.min` in charge, so a generous cap still cannot exceed the smaller side.

The existing constructor keeps its parameter list and delegates with 200 and 300, so anything built through it gets the same diameter as now. A second constructor takes the same arguments followed by `compactCap` and `wideCap`, in dp. With caps of 150 and 500, the 1000 × 700 area gives min(700, 500), so 500 dp instead of 300. A 400 × 500 area gives min(400, 150), so 150 dp instead of 200. The pixel size is computed from `diameter` on the next line, so it follows without further work; at a density of 2 that second case is 300 px rather than 400.

A zero or negative cap would produce a useless or negative diameter, and NaN would spread through `Math.min` into the pixel geometry. I check for that on construction, with a comparison written so that NaN fails too, because the error then points at the code that chose the value rather than at a later layout pass. Infinity passes and simply means no cap, which is harmless since both sides are finite by the time the cap applies. I leave the 200 dp fallback for unbounded sides alone: a raised cap therefore has no effect when either side is unbounded, and that deserves a word next to the fields. The comments that state 300 and 200 as fixed limits need to describe them as defaults.

Tests should pin 200 dp for 400 × 500 and 300 dp for 1000 × 700 through the existing constructor, then the two custom results above. A width of exactly 450 must still take the compact cap, since the comparison is strict. Zero, a negative number and NaN should each be refused in either position. It still has to be checked that what `ProgressRing` draws inside the ring looks right at diameters well away from 200 and 300.

@@ -1,7 +1,8 @@
 /*
  * BoxWithConstraints content that sizes the round control from the available space and hands pixel
- * geometry to ProgressRing. The diameter is the smaller bounded side, capped at 300 dp on layouts
- * wider than 450 dp and at 200 dp otherwise. From it come the pixel centre, a ring radius of half
+ * geometry to ProgressRing. The diameter is the smaller bounded side, capped at wideCap on layouts
+ * wider than 450 dp and at compactCap otherwise; the caps are 300 dp and 200 dp unless the caller
+ * passes its own. From the diameter come the pixel centre, a ring radius of half
  * the size minus half a stroke, and a marker radius of 13% of that. The ProgressRing is wrapped in
  * a remembered composable lambda and placed in a nested BoxWithConstraints.
  */
@@ -30,8 +31,26 @@
    public final StateHolder textStyle;
    public final StateHolder iconStyle;
    public final StateHolder trailingStyle;
+   // Largest diameter in dp, for widths up to 450 dp and for wider ones. An unbounded side still
+   // counts as 200 dp, so a higher cap has no effect there.
+   public final float compactCap;
+   public final float wideCap;
+
+   public static final float DEFAULT_COMPACT_CAP = 200.0F;
+   public static final float DEFAULT_WIDE_CAP = 300.0F;
 
    public TitleLayout(Density2 density, String title, AnimatedValue offsetState, AnimatedValue sizeState, EventSink haptics, AnimatedValue anchorState, AnimatedValue scrollState, RingBitmap brush, long minWidth, long maxWidth, long minHeight, long maxHeight, boolean enabled, Function1 onClick, StateHolder labelStyle, StateHolder textStyle, StateHolder iconStyle, StateHolder trailingStyle) {
+      this(density, title, offsetState, sizeState, haptics, anchorState, scrollState, brush, minWidth, maxWidth, minHeight, maxHeight, enabled, onClick, labelStyle, textStyle, iconStyle, trailingStyle, DEFAULT_COMPACT_CAP, DEFAULT_WIDE_CAP);
+   }
+
+   public TitleLayout(Density2 density, String title, AnimatedValue offsetState, AnimatedValue sizeState, EventSink haptics, AnimatedValue anchorState, AnimatedValue scrollState, RingBitmap brush, long minWidth, long maxWidth, long minHeight, long maxHeight, boolean enabled, Function1 onClick, StateHolder labelStyle, StateHolder textStyle, StateHolder iconStyle, StateHolder trailingStyle, float compactCap, float wideCap) {
+      // Negated so that NaN is refused as well; infinity is allowed and means no cap.
+      if (!(compactCap > 0.0F) || !(wideCap > 0.0F)) {
+         throw new IllegalArgumentException("Diameter caps must be positive: " + compactCap + ", " + wideCap);
+      }
+
+      this.compactCap = compactCap;
+      this.wideCap = wideCap;
       this.density = density;
       this.title = title;
       this.offsetState = offsetState;
@@ -68,9 +87,10 @@
          float bw = ConstraintsKt.hasBoundedWidth(maxConstraints) ? scope.maxWidth() : 200.0F;
          float bh = ConstraintsKt.hasBoundedHeight(maxConstraints) ? scope.maxHeight() : 200.0F;
          int widthOrder = Dp2.compare(scope.maxWidth(), 450.0F);
-         // Example: with a 400 × 500 dp maximum, min is 400; the width is not over 450, so the cap
-         // is 200 and the diameter is 200 dp.
-         float diameter = Math.min(Math.min(bw, bh), widthOrder > 0 ? 300.0F : 200.0F) + 0.0F + 0.0F;
+         // Example: with a 400 × 500 dp maximum, min is 400; the width is not over 450, so
+         // compactCap applies and the diameter is 200 dp with the default caps.
+         float cap = widthOrder > 0 ? this.wideCap : this.compactCap;
+         float diameter = Math.min(Math.min(bw, bh), cap) + 0.0F + 0.0F;
          float ringSizePx = this.density.toPx(diameter);
          float ringHalf = ringSizePx / (float)2;
          // The centre is (half, half) of the ring's pixel size, packed as two floats.
